A tax review of one customer usually needs the full tax information, the top-ten invoicing figures and the model indicators together. Today each comes from its own call, so every caller repeats appid and appkey three times and has to invent its own holder for the three answers. We want a single call on the finance report group that runs these queries under one set of credentials and returns the answers together. A caller who does not need one of the three should be able to leave it out without that query being sent. The existing calls must behave as they do now.

The finance report group offers each report as an independent operation. taxV2, topIncomeInfo and getModelIndicatorsv1 each take a request, an appid and an appkey, pass them to client.execute with their own response class, and return what comes back. Nothing connects them, although all three describe the invoicing and tax position of a business and are a natural set for one review.

The cost falls on the calling side. Someone who wants all three writes three calls, repeats the same two credentials in each, and then needs somewhere to keep three unrelated response types. A Java method returns one value, so the moment this sequence is moved into a helper, the caller also has to write a small class to carry the result. Repeated credentials are an easy place to slip as well: a call that passes a different appkey from its neighbours still compiles.

I add one operation, taxOverview, which takes the three requests followed by a single appid and appkey, and a small result type, TaxOverview, which holds the three responses. The group is the right home for it because it already has all three queries. Callers obtain the group through financeReport() on the client, which builds it with the client itself, so the new operation is available there with no change to the client or to how the group is constructed.

Inside taxOverview I call the group's own taxV2, topIncomeInfo and getModelIndicatorsv1 and do not go to client.execute a second time. Each of those methods already pairs its request with the matching response class, and a second copy of that pairing would be one more thing to keep correct. It also means a subclass that overrides one of the queries sees its version used in the overview too.

Not every review needs all three answers, so the operation needs a way to leave one out. I use a null request for that: the query is not made and the matching getter returns null. The alternative is a separate method for each combination, which for three queries grows quickly into a list nobody wants to read. This rule belongs to taxOverview only. A null request given directly to taxV2 still goes on to client.execute exactly as it does today, because I leave the bodies of the single queries alone.

Take a caller with a tax request t, an indicators request m, appid "A1" and appkey "K1", who does not want the invoicing figures. At present that is taxV2(t,"A1","K1") followed by getModelIndicatorsv1(m,"A1","K1"), with two variables to carry around. With the new operation it is taxOverview(t,null,m,"A1","K1"). The client receives the same two executions with the same arguments, getTax() and getModelIndicators() return the objects it produced, and getTopIncome() returns null.

Taken to the end, taxOverview(null,null,null,"A1","K1") makes no call to the client and returns an overview in which every getter gives null. I let that stand without rejecting it, since it follows directly from the rule. One limit is worth knowing: a null from a getter does not tell a skipped query apart from an execution that itself returned null. The caller knows which requests it passed, so I do not add a flag for it.

The queries run one after another in a fixed order: tax information, then invoicing figures, then indicators. The header comment says the calls can run in any order, which makes running them in parallel tempting. That sentence is about order, though, and whether the client may safely be used from several threads at once still has to be checked. Running in parallel would also force a choice of executor on every caller. Sequential execution gives the convenience without either question.

If one query throws, the exception leaves taxOverview unchanged, the later queries are not made, and no overview is returned. A response obtained before the failure is therefore lost to the caller. I considered recording a failure per part in the result, but then a caller who forgets to look would treat a failed query as an absent report. Callers who want to keep partial answers can still use the three single operations, and a comment in the method states the behaviour.

The header says that each two-argument overload calls its sibling with a null appkey, and saasSalesCreditReport does exactly that. I follow the same habit with a form of taxOverview that takes the three requests and an appid and passes null as the appkey. For example, taxOverview(t,null,null,"A1") leads to the single call taxV2(t,"A1",null), which is what taxV2 without an appkey is described as doing already. The number of parameters separates the two forms, so null requests cause no overload ambiguity.

TaxOverview is a static nested class with final fields and a private constructor, so only the group creates it and it cannot change afterwards. It keeps the response objects as they are and neither copies nor interprets them. Some comments need care too. The one in saasSalesCreditReport calls it the last operation, which stops being true once taxOverview follows it, so I drop that phrase and keep the rest. The header gains a short description of the combined call, and the three single queries point to it in their Javadoc so that a reader finds it from any of them.

A test should use a client stand-in that records each execution. With three requests it should see three executions in the stated order, each with the right response class and the same appid and appkey, and the getters should return the very objects the stand-in supplied. Leaving out each request in turn should remove exactly one execution and leave null in the matching getter. The form without an appkey should hand null to the client. Finally, a failure in the second query should surface unchanged and leave the third unsent.

@@ -4,6 +4,10 @@
  * back, and returns that result untouched. Each two-argument overload calls its sibling with a
  * null appkey. Nothing is cached or shared between calls beyond the client itself, so they can run
  * in any order.
+ *
+ * taxOverview puts three of these queries behind one call. It makes them one after another with the
+ * same appid and appkey and hands their results back in a TaxOverview. A null request given to it
+ * leaves that query out.
  */
 package com.miribex.open.client;
 
@@ -31,6 +35,42 @@
  {
  super(c);
  }
+
+/**
+ * 税务概况：全量税务信息、上游开票金额Top10、模型指标的合并结果
+ */
+public static class TaxOverview {
+ private final FinanceReportTaxV2Response tax;
+ private final FinanceReportTopIncomeInfoResponse topIncome;
+ private final FinanceReportGetModelIndicatorsv1Response modelIndicators;
+
+ private TaxOverview(FinanceReportTaxV2Response tax,FinanceReportTopIncomeInfoResponse topIncome,FinanceReportGetModelIndicatorsv1Response modelIndicators){
+ this.tax = tax;
+ this.topIncome = topIncome;
+ this.modelIndicators = modelIndicators;
+ }
+
+ /**
+ * 全量税务信息，跳过查询时为null
+ */
+ public FinanceReportTaxV2Response getTax(){
+ return tax;
+ }
+
+ /**
+ * 上游开票金额Top10，跳过查询时为null
+ */
+ public FinanceReportTopIncomeInfoResponse getTopIncome(){
+ return topIncome;
+ }
+
+ /**
+ * 模型指标，跳过查询时为null
+ */
+ public FinanceReportGetModelIndicatorsv1Response getModelIndicators(){
+ return modelIndicators;
+ }
+}
 
  /**
  * 信用报告查询
@@ -63,6 +103,7 @@
 }
  /**
  * 上游开票金额Top10
+ * @see #taxOverview
  */
 public FinanceReportTopIncomeInfoResponse topIncomeInfo(FinanceReportTopIncomeInfoRequest request,String appid,String appkey){
  return client.execute(request,appid,appkey,FinanceReportTopIncomeInfoResponse.class);
@@ -89,6 +130,7 @@
 }
  /**
  * 获取模型指标v1
+ * @see #taxOverview
  */
 public FinanceReportGetModelIndicatorsv1Response getModelIndicatorsv1(FinanceReportGetModelIndicatorsv1Request request,String appid,String appkey){
  return client.execute(request,appid,appkey,FinanceReportGetModelIndicatorsv1Response.class);
@@ -101,6 +143,7 @@
 }
  /**
  * 全量税务信息
+ * @see #taxOverview
  */
 public FinanceReportTaxV2Response taxV2(FinanceReportTaxV2Request request,String appid,String appkey){
  // This method has the same delegation shape as the methods above; the only per-operation inputs
@@ -123,8 +166,28 @@
  * SAAS销售信用报告
  */
 public FinanceReportSaasSalesCreditReportResponse saasSalesCreditReport(FinanceReportSaasSalesCreditReportRequest request,String appid){
- // This is the two-argument form for the last operation, and it shares the null-appkey rule with
- // every other overload in this class.
+ // This is the two-argument form, and it shares the null-appkey rule with every other overload in
+ // this class.
  return saasSalesCreditReport(request,appid,null);
 }
+/**
+ * 税务概况：依次查询全量税务信息、上游开票金额Top10、模型指标
+ * 某项请求为null时跳过该项查询，对应结果为null
+ */
+public TaxOverview taxOverview(FinanceReportTaxV2Request taxRequest,FinanceReportTopIncomeInfoRequest topIncomeRequest,FinanceReportGetModelIndicatorsv1Request modelIndicatorsRequest,String appid,String appkey){
+ // A null request means the caller does not want that report, so nothing is sent for it. An
+ // exception from one query propagates at once: the later queries are not made and no overview is
+ // returned.
+ FinanceReportTaxV2Response tax = taxRequest == null ? null : taxV2(taxRequest,appid,appkey);
+ FinanceReportTopIncomeInfoResponse topIncome = topIncomeRequest == null ? null : topIncomeInfo(topIncomeRequest,appid,appkey);
+ FinanceReportGetModelIndicatorsv1Response modelIndicators = modelIndicatorsRequest == null ? null : getModelIndicatorsv1(modelIndicatorsRequest,appid,appkey);
+ return new TaxOverview(tax,topIncome,modelIndicators);
 }
+/**
+ * 税务概况：依次查询全量税务信息、上游开票金额Top10、模型指标
+ * 某项请求为null时跳过该项查询，对应结果为null
+ */
+public TaxOverview taxOverview(FinanceReportTaxV2Request taxRequest,FinanceReportTopIncomeInfoRequest topIncomeRequest,FinanceReportGetModelIndicatorsv1Request modelIndicatorsRequest,String appid){
+ return taxOverview(taxRequest,topIncomeRequest,modelIndicatorsRequest,appid,null);
+}
+}
